When the posting template loads, the raw stream is cached by writing straight into the per-category file that the download path also uses. If that write fails partway, because storage is full or the stream breaks, the exception is only printed and a truncated file stays in place of the last good copy. The next time the cache is read, that half-written template may be used. A failed cache write should leave any earlier cached template exactly as it was, and the cached file should only ever hold a complete template. The file's location and name must not change.

Today, on a successful reply, the callback stores `res.detail`, parses it and then, if `res.getStream()` is not null, calls `StreamUtils.writeStreamToFile`. The path it writes to is built inline: the `post_acategories` private directory, then `categoryId + "_" + subCategoryId + "_Agent_post_filter_data"`. Any `IOException` is caught and printed, and `restoreFormFields()` runs afterwards in both cases. The in-memory template is never at risk, and the comment says so. The file on disk is at risk.

`writeStreamToFile` is handed the final path directly, so it probably opens that file for writing before any byte arrives from the network. Once it is open, the previous contents are gone. If the copy then fails, for example because the connection drops mid-stream or the disk fills up, the catch block prints the trace and moves on. What is left under the cache name is a prefix of the new template, and the older complete template is lost. Whatever reads this file later, probably including the code behind the download callback that shares the name, gets a truncated document.

The fix is the usual one for replacing a file safely. I write the stream into a sibling file in the same directory, and only after the write succeeds do I rename it over the real cache name. A rename inside one directory is a single file-system operation. So the cache name points either at the old complete file or at the new complete file, and never at a partial one. On failure I delete the sibling and return, and the old cache stays untouched.

Another option would be to parse or buffer the whole stream in memory first and write it only after it has been fully read. That would mean reading the stream myself, and `StreamUtils` is only used here through its write call, so I would be guessing at its behaviour. Reading it twice is also not possible, because an `InputStream` is consumed once. The temporary-file approach keeps the existing call exactly as it is and only changes where it points.

I move this logic into a private `cacheTemplateStream(InputStream)` helper, so `onResult` keeps its shape: store, parse, cache, restore. The directory name and file suffix become private constants with the same values, `"post_acategories"` and `"_Agent_post_filter_data"`. I build the target with `new File(dir, name)`. Its absolute path is the same string the old code built from `getAbsolutePath() + File.separator + name`, so the stored location does not change. The sibling gets the target name plus `".partial"`. Because it sits in the same directory, the rename never crosses file systems.

There are several edge cases. A `.partial` file left behind by a process kill mid-write could be picked up if the writer appended, so I delete any stale sibling before writing. On Android, renaming onto an existing file normally replaces it. Some file systems refuse that, though, so if the first `renameTo` fails I delete the old target and try once more. That narrow window loses atomicity only on such file systems and only after the new content is known to be complete. If even the retry fails, I delete the sibling so it does not pile up. The failure branch of `onResult`, with its `canRetry` handling for result codes 1 and 3, stays as it is. So does the order of `parseTemplate` before the cache write and of `restoreFormFields()` after it, and the latter still runs whether or not caching succeeds.

Here is an example with `categoryId` 12 and `subCategoryId` 34, where the stream fails halfway. Today the file `12_34_Agent_post_filter_data` ends up holding only the first half of the new template, and the trace is printed. With the helper, `12_34_Agent_post_filter_data.partial` receives the half, the exception is printed, and the partial file is deleted. `12_34_Agent_post_filter_data` still holds the previous full template. In a successful run, the partial file gets the full stream, is renamed to `12_34_Agent_post_filter_data`, and leaves no sibling behind.

The download callback writes the same file and probably has the same weakness. Aligning it would be a separate change to that class. This helper only covers the load reply. The header comment needs to say that the cache is replaced only after a complete write, and the inline comment about a failed write being only printed stays true and stays at the call site.

A test should check three things. A stream that throws mid-read leaves an existing cache file byte-for-byte unchanged and leaves no `.partial` file. A good stream replaces the cache file's content exactly. A stale `.partial` from an earlier run does not leak into the new cache. It should also check that `restoreFormFields` is still called after a failed write.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that loads the agent posting template. On success it stores the detail on the
  * activity and parses it. It then caches the raw stream to the same per-category file that
- * AgentTemplateDownloadCallback writes, and restores the form fields. On failure it asks the user
+ * AgentTemplateDownloadCallback writes, and restores the form fields. The stream is first written
+ * to a sibling ".partial" file and only renamed over the cache file once the write is complete, so
+ * a failed write never leaves a truncated template behind. On failure it asks the user
  * whether to leave, showing the server's error message and a flag saying whether a retry may be
  * offered.
  */
@@ -21,6 +23,10 @@
 
 final class AgentTemplateLoadCallback extends HttpCallback {
     final PubAgentTemplateActivity activity;
+
+    private static final String CACHE_DIR_NAME = "post_acategories";
+    private static final String CACHE_FILE_SUFFIX = "_Agent_post_filter_data";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     AgentTemplateLoadCallback(final PubAgentTemplateActivity activity,
                               final Class handlerClass) {
@@ -43,18 +49,9 @@
                 InputStream ins = res.getStream();
 
                 if (ins != null) {
-                    try {
-                        // A failed write is only printed; the template parsed just above stays in
-                        // use.
-                        StreamUtils.writeStreamToFile(ins, activity.mContext.getDir(
-                                "post_acategories", Context.MODE_PRIVATE)
-                                .getAbsolutePath()
-                                + File.separator + activity.categoryId + "_"
-                                + activity.subCategoryId + "_Agent_post_filter_data");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed write is only printed; the template parsed just above stays in
+                    // use.
+                    cacheTemplateStream(ins);
                 }
 
                 // Runs only after templateData has been set and parsed.
@@ -77,4 +74,33 @@
         }
     }
 
+    private void cacheTemplateStream(final InputStream ins) {
+        final File dir = activity.mContext.getDir(CACHE_DIR_NAME,
+                Context.MODE_PRIVATE);
+        final File target = new File(dir, activity.categoryId + "_"
+                + activity.subCategoryId + CACHE_FILE_SUFFIX);
+        final File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+
+        // A leftover from an interrupted earlier write must not leak into this one.
+        partial.delete();
+
+        try {
+            StreamUtils.writeStreamToFile(ins, partial.getAbsolutePath());
+        } catch (IOException e) {
+            // The previous cache file, if any, is left exactly as it was.
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the
+            // old copy and retry once.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+            }
+        }
+    }
+
 }
